The small map on the unstarted-task detail screen handles locating poorly. Any non-null fix is accepted, even one whose location type reports an error. The map then jumps to a meaningless spot and locating stops for good. The street address is worked out from the fix and then thrown away. If no usable position arrives, the user is never told.

The map should accept only real fixes and keep trying for a limited time. It should label the current position with its address, and show a short hint when locating finally gives up.

Today the listener's only test for a usable fix is `location != null`. Baidu's location SDK reports failures as a normal `BDLocation` object. The failure is in the location type, not a null reference: no permission, no network or a server error all come back that way. So an error fix passes the check. `showMyLocationToMap` puts the marker at its latitude and longitude, and the map is zoomed to 20 and centred there. Then the "只定位一次" block unregisters the listener, stops the client and sets `mLocationClient` to null. The coordinates of such a fix most likely do not describe a real place. The user sees a zoomed-in map of nowhere, and nothing will ever correct it, because the client is gone.

The option setup in `initMap` sets no scan span, so the client probably locates only once. The existing comment says a null fix "leaves the client running, so it keeps waiting for a usable one". Without a scan span, though, there is probably nothing more to wait for. The retry the comment promises does not really exist.

The third gap is the address. The listener builds `street` from `getAddrStr()`, or from `getAddress().address` as a fallback, and then never uses it. The `else` branch would also throw if `getAddress()` returned null. The file also has a `getViewBitmap` helper that renders a detached view into a bitmap, and nothing calls it. Together they point at the intended result: the address drawn as a label over the position.

Take two examples. A fix of type 167 (server error) today draws the marker at its coordinates, zooms to 20 and stops the client. That is the end of locating. A network fix of type 161 with an address string is centred correctly, but the address is dropped. After the change, the type 167 fix is counted as one failure and the map is not touched. The client keeps running and tries again after `LOCATION_SCAN_SPAN`, which is 3000 ms. The type 161 fix is centred as before, and the address also appears in a small white label above the marker.

To tell a usable fix from an error I check `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Those are the success types. Every other value is an error or a "no result" code, and a null location counts as unusable too. I prefer this whitelist to checking for zero or extreme coordinates, which would be a guess at what the SDK puts into failed fixes. The type is the SDK's own statement of success.

For retries I set `setScanSpan(LOCATION_SCAN_SPAN)` on the option, so the client fixes repeatedly until the listener stops it. The alternative is calling `requestLocation()` from the failure path. That would tie the retry timing to callback order, and its behaviour varies between SDK versions. A scan span is the documented way to get periodic fixes. The listener already stops the client after the first good fix, so a periodic mode costs nothing once a position is found.

Retrying forever would drain the battery on a screen that only needs one position. So failures are counted in `mFailedLocationCount`, and after `MAX_LOCATION_FAILURES`, which is 5, `onLocationFailed` stops the client and shows a short toast. With a 3000 ms span that is about a quarter of a minute of trying. The map keeps its default view, which is honest, instead of a wrong one. The hint text lives in a constant in the class because this screen has no resource for it. The existing code already works with the map directly in the callback, so the callback probably runs on the main thread, and showing a toast from it should be safe.

Stopping happened in two places before, with slightly different code: the listener nulled the client and `onDestroy` did not. Now there are three places, the good fix, giving up and `onDestroy`, so I fold the unregister/stop/null sequence into one `stopLocation` helper. Because it nulls `mLocationClient`, the listener can begin with a single early return when either `mLocationClient` or `mMyLocationListener` is null. That covers a late callback after giving up, after a good fix or after destroy. It replaces the old inner check on both fields. In `onDestroy`, `stopLocation` runs before `mMyLocationListener` is cleared, so it unregisters the same instance that was registered.

The address logic moves into `getStreet`. It keeps the same preference, `getAddrStr()` first and then `getAddress().address`, but also guards a null `getAddress()` and returns null when neither exists. The label is drawn only when the street is non-null and non-empty. A GPS fix without address data therefore still centres the map with the plain marker, exactly as today.

For the label I build a `TextView` in code: single line, 12sp, the existing `delivery_gray` colour on a white background, with 4dp padding. I turn it into a bitmap with `getViewBitmap` and show it through `InfoWindow` with `BitmapDescriptorFactory.fromBitmap`. The offset is `-dpToPx(ADDRESS_LABEL_OFFSET_DP)` so the label sits above the `current_position` icon, not over it. I use a bitmap rather than a live view because the map is a `TextureMapView` with gestures off, under an overlay that takes the double tap. A static image is all that is needed, and the helper already exists for it. The info window gets an empty click listener, since taps belong to the overlay view.

`getViewBitmap` leaves the view's drawing cache alive after copying it. The copy is what gets used, so I destroy the cache once the copy is made. The descriptor is kept in `mAddressDescriptor` and recycled in `onDestroy` after the map view is destroyed. If a second label were ever shown, the earlier descriptor would be recycled after the new window replaces it. The new imports are `Color`, `TypedValue`, `Toast`, `BitmapDescriptor` and `InfoWindow`, all from the platform or the map SDK already in use.

Several comments become false and need rewriting. The class header says "the first non-null fix" ends locating. The comment on `mLocationClient` says only the listener nulls it. The `onDestroy` comment describes a branch that runs only before the first location. The listener comment says a null fix is ignored. All of these have to describe the counting, the giving up and the shared stop path.

Nothing a caller sees changes. The two fragments that open this activity only return its class, and the intent extras it reads and the extras it sends to `MapDetailActivity` stay as they are. A test should pin down several cases. An error-type fix must not move the map and must increment the counter. The fifth such fix must stop the client, null `mLocationClient` and show the hint. A type 61 or 161 fix must centre the map and stop the client. A fix with an address string must produce one info window, and one without an address must produce none. A callback that arrives after `onDestroy` must do nothing.

@@ -1,22 +1,27 @@
 /*
  * Shows a delivery task's receiver, batch and stock details from intent extras, with a small map
  * that cannot be moved by gestures. onCreate sets the layout, binds the views, then runs init,
- * which fills the views, sets up the toolbar and starts a location client. The first non-null fix
- * draws a marker, zooms and centres the map, then stops the client, so a position is requested
- * only once. Double-tapping the overlay view opens the map detail screen for the same task id. The
- * map view's pause, resume and destroy follow the activity lifecycle.
+ * which fills the views, sets up the toolbar and starts a location client that retries at a fixed
+ * interval. The first usable fix draws a marker with the resolved address above it, zooms and
+ * centres the map, then stops the client. Fixes that carry an error type are counted; after a
+ * limited number of them the client is stopped and a short hint is shown instead. Double-tapping
+ * the overlay view opens the map detail screen for the same task id. The map view's pause, resume
+ * and destroy follow the activity lifecycle.
  */
 package com.raltetor.hospitalgroupmeals.module.task.detailunstart;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,7 +32,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -79,6 +86,23 @@
     TextView mDetailTaskingETimeTv;
 
     /**
+     * Interval in milliseconds between location attempts while no usable fix has arrived.
+     */
+    private static final int LOCATION_SCAN_SPAN = 3000;
+    /**
+     * Number of unusable fixes after which the screen stops locating and shows a hint.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Distance in dp between the current position and the address label above it.
+     */
+    private static final int ADDRESS_LABEL_OFFSET_DP = 24;
+    /**
+     * Hint shown when no usable fix arrives.
+     */
+    private static final String LOCATION_FAILED_HINT = "定位失败，请检查定位权限和网络";
+
+    /**
      * Time in milliseconds of the last tap on the overlay view; it starts at zero, so the first
      * tap never counts as a double tap.
      */
@@ -89,11 +113,19 @@
     private String mId;
     private BaiduMap mBaiduMap;
     /**
-     * Set to null by the listener after the first fix, which is why onDestroy checks it before
-     * stopping.
+     * Set to null once the client is stopped, either after the first usable fix or after too many
+     * unusable ones, which is why stopLocation checks it before stopping.
      */
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
+    /**
+     * Number of fixes received so far that carried no usable position.
+     */
+    private int mFailedLocationCount;
+    /**
+     * Image of the address label shown above the current position; recycled in onDestroy.
+     */
+    private BitmapDescriptor mAddressDescriptor;
     @InjectView(R.id.detail_tasking_tmapview)
     TextureMapView mTmapview;
     @Override
@@ -193,6 +225,9 @@
         option.setIgnoreKillProcess(false);
         //设置是否收集Crash信息，默认收集，即参数为false
         option.SetIgnoreCacheException(true);
+        // Locate repeatedly until a usable fix arrives; the listener stops the client after that
+        // fix, or after MAX_LOCATION_FAILURES unusable ones.
+        option.setScanSpan(LOCATION_SCAN_SPAN);
         mLocationClient.setLocOption(option);
 
         // 注册定位监听器 LocationClient
@@ -224,13 +259,19 @@
         }
     }
 
+    /**
+     * Renders a view that is not attached to any layout into a bitmap at its natural size. The
+     * drawing cache is released after the copy, so the view holds no extra bitmap afterwards.
+     */
     private Bitmap getViewBitmap(View v) {
         v.setDrawingCacheEnabled(true);
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.buildDrawingCache();
-        return Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        v.destroyDrawingCache();
+        return bitmap;
     }
 
     /**
@@ -258,6 +299,97 @@
         mBaiduMap.setMyLocationConfigeration(configuration);
     }
 
+    /**
+     * A fix is usable only when it comes from GPS, the network or the offline database; every
+     * other type is an error code whose coordinates do not describe a real position.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Returns the full address string of the fix, or the address object's text when that is
+     * missing, or null when neither is available.
+     */
+    private String getStreet(BDLocation location) {
+        if (location.getAddrStr() != null) {
+            return location.getAddrStr();
+        }
+        if (location.getAddress() != null && location.getAddress().address != null) {
+            return location.getAddress().address;
+        }
+        return null;
+    }
+
+    /**
+     * 在定位点上方显示地址
+     *
+     * @param latLng 定位点
+     * @param street 地址
+     */
+    private void showAddressLabel(LatLng latLng, String street) {
+        TextView label = new TextView(this);
+        label.setText(street);
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(getResources().getColor(R.color.delivery_gray));
+        label.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(4);
+        label.setPadding(padding, padding, padding, padding);
+
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(label));
+        InfoWindow infoWindow = new InfoWindow(descriptor, latLng,
+                -dpToPx(ADDRESS_LABEL_OFFSET_DP), new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        // The label is informational only; taps are handled by the overlay view.
+                    }
+                });
+        mBaiduMap.showInfoWindow(infoWindow);
+        // A previous label, if any, has just been replaced, so its image can be released.
+        if (mAddressDescriptor != null) {
+            mAddressDescriptor.recycle();
+        }
+        mAddressDescriptor = descriptor;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Counts an unusable fix. The client keeps running until MAX_LOCATION_FAILURES of them have
+     * arrived; then it is stopped and the hint is shown, and the map keeps its default view.
+     */
+    private void onLocationFailed() {
+        mFailedLocationCount++;
+        if (mFailedLocationCount >= MAX_LOCATION_FAILURES) {
+            stopLocation();
+            Toast.makeText(getApplicationContext(), LOCATION_FAILED_HINT, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * 停止定位: unregisters the listener, stops the client and clears it. Does nothing when the
+     * client has already been stopped.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            //移除监听器
+            mLocationClient.unRegisterLocationListener(mMyLocationListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -282,15 +414,15 @@
         if (mTmapview != null) {
             mTmapview.onDestroy();
         }
-        // mLocationClient is already null once a fix has arrived, so this branch runs only if the
-        // activity is destroyed before the first location. The listener is unregistered here
-        // before mMyLocationListener is cleared below.
-        if (mLocationClient != null) {
-            //移除监听器
-            mLocationClient.unRegisterLocationListener(mMyLocationListener);
-            mLocationClient.stop();
-        }
+        // mLocationClient is already null once locating has finished, so this only stops a client
+        // still waiting for a usable fix. The listener is unregistered there before
+        // mMyLocationListener is cleared below.
+        stopLocation();
         mMyLocationListener = null;
+        if (mAddressDescriptor != null) {
+            mAddressDescriptor.recycle();
+            mAddressDescriptor = null;
+        }
     }
 
     /**
@@ -300,41 +432,36 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored and leaves the client running, so it keeps waiting for a
-            // usable one.
-            if (location != null) {
-                LatLng latLng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                showMyLocationToMap(location);//显示定位点
-
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                // Zoom is applied first, then the centre moves to the fix, so the map ends at zoom
-                // 20 on the current position.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(new MapStatus.Builder().zoom(20).build()));
-                mBaiduMap.setMapStatus(msu);
-
-                String street = null;
-                if (location.getAddrStr() != null) {
-                    street = location.getAddrStr();
-
-                } else {
-                    if (location.getAddress().address != null) {
-                        street = location.getAddress().address;
-                    }
-                }
-
-                // 只定位一次
-                if (mLocationClient != null && mMyLocationListener != null) {
-                    // Stops and clears the client after the first usable fix. The listener check
-                    // skips this once onDestroy has already stopped the client and cleared the
-                    // listener.
-                    mLocationClient.unRegisterLocationListener(mMyLocationListener);
-                    mLocationClient.stop();
-                    mLocationClient = null;
-                }
+            // Locating has already finished, either after a usable fix, after giving up or in
+            // onDestroy; a late callback changes nothing.
+            if (mLocationClient == null || mMyLocationListener == null) {
+                return;
             }
-
+            // A null fix or one with an error type is counted and the client keeps running, so
+            // it tries again until a usable one arrives or the limit is reached.
+            if (!isUsableLocation(location)) {
+                onLocationFailed();
+                return;
+            }
+            LatLng latLng = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            showMyLocationToMap(location);//显示定位点
+
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+            // Zoom is applied first, then the centre moves to the fix, so the map ends at zoom
+            // 20 on the current position.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder().zoom(20).build()));
+            mBaiduMap.setMapStatus(msu);
+
+            // The address is shown above the marker only when the fix carries one.
+            String street = getStreet(location);
+            if (street != null && street.length() > 0) {
+                showAddressLabel(latLng, street);
+            }
+
+            // 只定位一次
+            stopLocation();
         }
 
         /**
